The home screen widget only shows new savings figures when the system schedules its next update. After the user changes their smoking data in the app, the widget keeps showing stale money, time and cigarette counts. The app needs a way to redraw all placed widgets immediately.

Today the provider only does its work inside onUpdate. onUpdate receives the widget ids from the AppWidgetManager, loads the cigarette data through DataModule, fills a RemoteViews and pushes it with updateAppWidget. Nothing in the class looks up the placed widget ids for a caller from the app side. So a refresh only happens when the system broadcasts an update, and between broadcasts the widget shows whatever it computed last. onEnabled just logs.

The simplest fix reuses onUpdate instead of copying its body. I will add a public static entry point that takes a Context. It gets the AppWidgetManager for that context and asks for the ids bound to a ComponentName built from this provider class. Then it runs onUpdate on a fresh provider instance with those ids. Sending an ACTION_APPWIDGET_UPDATE broadcast would also work, but it goes through the receiver machinery for no gain and is harder to call synchronously. A direct call keeps the database setup, the per-widget error logging and the click intent in one place. The only new import is android.content.ComponentName.

If no widget is placed, getAppWidgetIds returns an empty array. I return early in that case, and also on null to be safe, so no database work starts for nothing. Two things carry over from onUpdate unchanged. An Error from initDatabase is still not caught by its Exception handler, so it reaches the caller. A failure for one widget is still logged, and the others still get updated. Existing users are unaffected: the test that creates the widget by class and layout still only relies on the class being an AppWidgetProvider.

For example, with widgets 3 and 7 on the home screen, changing the daily cigarette count in the app leaves both showing the old saved money until the next scheduled update. With the new entry point, the app calls it after saving, and onUpdate runs for ids 3 and 7 straight away. With no widgets placed, the call returns at once. A test should place one widget, call the new method, and check that its RemoteViews was updated.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.SQLException;
@@ -160,4 +161,22 @@
 	{
 		Log.e("WidgetProvider", "CREATED");
 	}
+
+	/**
+	 * Redraws every placed instance of this widget right away, for use after the smoking data has
+	 * changed in the app, so the figures do not wait for the next scheduled update.
+	 */
+	public static void refreshAll(Context ctx)
+	{
+		final AppWidgetManager appWidgetMgr = AppWidgetManager.getInstance(ctx);
+		final int[] appWidgetIds = appWidgetMgr.getAppWidgetIds(new ComponentName(ctx, MyWidgetProvider.class));
+
+		// No widget on the home screen: nothing to redraw, so the database is left alone.
+		if (appWidgetIds == null || appWidgetIds.length == 0)
+		{
+			return;
+		}
+
+		new MyWidgetProvider().onUpdate(ctx, appWidgetMgr, appWidgetIds);
+	}
 }
